Patient search only finds someone when the typed text is the beginning of the user name. A doctor who remembers a given name, a surname written last, or any other part of the name gets no row for that patient, and nothing in a row shows why it was found. Search should find the text anywhere in the name, ignoring case. Names that begin with it should stay at the top in their present order, followed by names with a later word beginning with it, then all others. Each row should show the matched part in bold.

The filter lowercases both the search text and each user name and keeps a patient only when startsWith holds. The comment above that check says it outright: a match in the middle of a name is not found. For a list that people search from memory this is a narrow rule, because the part they remember is often not the part that stands first.

Take the search text "zh" and three patients in the order "Li Zhang", "Guozhi", "Zhao". Today "li zhang".startsWith("zh") is false, "guozhi".startsWith("zh") is false, and only "Zhao" is kept. With the wider rule all three are kept, and the order becomes "Zhao", "Li Zhang", "Guozhi".

The order matters as much as the wider match. If I simply swapped startsWith for contains, a short text would pull in many names and the patient found at once today could sink below weaker hits. So I sort matches into three groups: the name begins with the text, a later word begins with it, or it occurs somewhere else. Each group is filled in the order of items and the groups are joined at the end. The names found today therefore still lead the list, in the same relative order as now.

I prefer three lists to a sort with a comparator. A comparator would need the match position for each patient, so it would either search the name again on every comparison or need a small wrapper around Patient. The result also has to remain a List<Patient>, since publishResults casts results.values to exactly that. Three lists need one pass and leave the assignment of results.values and results.count as it stands.

Finding the position needs some care. A name can contain the text twice, as "Susan Anders" does for "an": once at index 3 inside the first word and once at index 6 where the second word begins. Taking the first occurrence would put this name in the weakest group and embolden the wrong letters. The search therefore remembers the first inner occurrence but goes on, and returns as soon as it meets one at the start of a word. For this name it returns 6, and for "Susan" alone it returns 3.

I compare with regionMatches and its ignore-case flag instead of lowercasing first. The position is now used on the name as displayed, and lowercasing can change the length of a string: "İ" becomes two characters in most locales. An index taken from the lowercased copy could then be off by one in the original, or run past its end when the bold range is set. Comparing in place gives an index that belongs to the displayed name. For ordinary names such as "Zhao" or "ZHANG" the answer to whether the name begins with "zh" is the same as before.

A word starts at index 0 or after any character that is not a letter or digit, so spaces, hyphens and apostrophes all count as separators. I read the preceding character as a code point because a rare Han character can take two chars, and half of one would wrongly look like a separator. In names written without spaces, every character is a letter, so a given name after the family name falls into the third group. It is still found, which is the point; it merely ranks below names that begin with the same text.

Once matches can sit anywhere, a row needs to explain itself, or "Guozhi" under the text "zh" looks like a mistake. The row currently passes the plain user name to setText. I wrap the name in a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour resource and no change to the row layout, and it leaves the text colour alone, whatever the layout sets.

To draw the bold part, getView has to know which text the rows on screen belong to. That cannot be whatever is in the search box at that moment, because filtering runs on a worker thread and the user may have typed further. I store the text in publishResults, right beside the assignment of filteredItems. Both then change together on the UI thread, and every row is drawn with the text that selected it.

Empty text needs attention too. A null or empty constraint makes the filter return null, and publishResults then leaves filteredItems as it is, so the last matches stay on screen. I keep that behaviour, and by placing the new assignment inside the same condition the stored text also stays. The remaining rows keep their bold parts, which is consistent with what they are: the result of the last real search. It also means constraint is never null where I call toString on it, since results exist only for non-empty text.

The row repeats the position search when it is drawn instead of carrying an index from the filter. The names are short, so the cost is small, and it avoids a second list that must stay aligned with filteredItems. It also copes with a patient whose name has changed since the filter ran: if the text no longer occurs, the position is -1 and the plain name is shown.

Callers do not have to change. One SelectPatientFragment asks the adapter for getPatient(i), and because the ordering is done before the list reaches filteredItems, position i still means the row on screen. What callers will notice is that a search can return more patients than before, with the additional ones after the familiar ones. The class comment and the comments in the filter describe prefix matching, so they have to be brought into line.

Tests should pin down the order for "zh" with the three names above, and that two names in the same group keep the order of items. They should check that "Susan Anders" with "an" is bold from 6 to 8, that "ZHANG" is still found by "zh", and that a text longer than the name gives no match. One more should filter by "zh" and then by empty text, and confirm that both the rows and their bold parts are unchanged.

@@ -1,12 +1,18 @@
 /*
  * A list adapter for patients that shows each patient's avatar and user name and filters them by a
- * case-insensitive prefix of the user name. Rows are drawn only from filteredItems, which starts
+ * case-insensitive search in the user name. Names that begin with the search text come first, then
+ * names with a later word that begins with it, then names that contain it elsewhere; the matched
+ * part is shown in bold. Rows are drawn only from filteredItems, which starts
  * empty and changes only when a filter run returns matches. Empty search text returns no results,
  * so the last matches stay on screen. getPatient gives typed access to the same filtered rows that
  * getItem returns.
  */
 package com.lorletor.doctor.synergy.task.fragment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 public class PatientAdapter extends BaseListAdapter<Patient> implements Filterable {
 	private PatientFilter filter;
+	// The search text that produced filteredItems; the two always change together.
+	private String filteredText = "";
 	private List<Patient> filteredItems = new ArrayList<>();	// 通过查找满足条件的元素数据，放到此集合中
 
 	/**
@@ -69,24 +77,50 @@
 		}
 
 		vh.avatar.setAvatarUrlUserHead(filteredItems.get(position).getImgUrl());	//设置用户头像
-		vh.name.setText(filteredItems.get(position).getUserName());
+		vh.name.setText(highlightMatch(filteredItems.get(position).getUserName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the part that matches filteredText in bold, or the plain name if the
+	 * text does not occur in it.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = findMatch(name, filteredText);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private class PatientFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The text "zh" matches "Zhao" and "ZHANG"; null or empty text returns null.
+			// The text "zh" matches "Zhao" first, then "Li Zhang", then "Guozhi"; null or empty
+			// text returns null.
 			if (constraint != null && constraint.length() != 0) {
+				// Each list keeps the order of items; they are joined below, best matches first.
 				List<Patient> matched = new ArrayList<>();
-				String prefixString = constraint.toString().toLowerCase();
+				List<Patient> wordMatches = new ArrayList<>();
+				List<Patient> innerMatches = new ArrayList<>();
+				String searchText = constraint.toString();
 				for (int i = 0; i < items.size(); i ++) {
-					// Only the start of the name is compared; a match in the middle of a name is
-					// not found.
-					if (items.get(i).getUserName().toLowerCase().startsWith(prefixString)) {
+					String userName = items.get(i).getUserName();
+					int start = findMatch(userName, searchText);
+					if (start == 0) {
 						matched.add(items.get(i));
+					} else if (start > 0 && isWordStart(userName, start)) {
+						wordMatches.add(items.get(i));
+					} else if (start > 0) {
+						innerMatches.add(items.get(i));
 					}
 				}
+				matched.addAll(wordMatches);
+				matched.addAll(innerMatches);
 				FilterResults results = new FilterResults();
 				results.values = matched;
 				results.count = matched.size();
@@ -99,12 +133,41 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// New matches replace filteredItems on the UI thread; the view then reloads from filteredItems.
+			// New matches and their search text replace the old ones on the UI thread; the view then
+			// reloads from filteredItems.
 			if (results != null && results.values != null) {
 				filteredItems = (List<Patient>) results.values;
+				filteredText = constraint.toString();
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index in name of the best match for text, ignoring case, or -1 if there is none.
+	 * A match at the start of a word is preferred to an earlier one inside a word.
+	 */
+	private static int findMatch(String name, String text) {
+		int inner = -1;
+		// Compares in place, so the index is valid for the name as it is displayed.
+		for (int i = 0; i <= name.length() - text.length(); i ++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (inner < 0) {
+					inner = i;
+				}
+			}
+		}
+		return inner;
+	}
+
+	/**
+	 * A word starts at the beginning of the name or after anything but a letter or digit.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
 	}
 
 	public class PatientViewHolder {
